The policy interpretation and interview preview pictures are stored as Object, so a caller that only wants the picture address has to cast or guess. If a value arrives as a list, turning it into text gives something like "[a.jpg, b.jpg]" or "[]" rather than an address that can be loaded. Callers need a reliable way to read each of these as a single address string, the way policyImagePreviewPic already reads. The stored fields and their existing getters and setters must stay as they are.

Two of the preview fields, policyInterpretPreviewPic and policyInterviewPreviewPic, are typed Object. Their getters return whatever reference was stored. The field comment says callers need a cast or an instanceof check. The sibling field policyImagePreviewPic is a plain String. The most likely reason for the Object typing is that the payload sometimes carries a single string and sometimes an array. A JSON mapper would then probably put a List into the field. A caller that just calls toString or String.valueOf on the value gets the collection's printed form, which cannot serve as a picture address. An empty array becomes the text "[]" rather than nothing. This is a real gap in the class's job of carrying a policy's display data: one of three preview pictures is easy to read, and the other two quietly produce wrong text.

I do not want to change the field types to String. The Object typing is what lets array payloads deserialize at all, and setPolicyInterpretPreviewPic(Object) is part of the public surface that existing code may call. So I leave the fields, getters and setters exactly as they are. I add a reader for each field that turns the stored value into one address, with one shared private helper. Each reader gets a name outside the getX bean pattern. A bean-based serializer or mapper might otherwise pick up a new getter as an extra property, and that would change what this entity looks like on the wire.

The helper handles the cases in a fixed order. Null gives null. A String is returned as it is, including an empty string, so a string value reads the same as it always did. For any java.util.Collection it returns the toString of the first non-null element, or null when there is none. Anything else falls back to its own toString, the same text a caller gets today by converting it. I use the fully qualified java.util.Collection so the class does not need an import. I also update the field comment so it points to the new readers instead of saying a cast is the only way.

Some examples. A stored list of "a.jpg" and "b.jpg" reads today as "[a.jpg, b.jpg]" when turned into text; the new reader gives "a.jpg". A stored list holding null then "x.png" prints as "[null, x.png]"; the reader gives "x.png". An empty list prints "[]"; the reader gives null, so a caller can fall back to a placeholder. A stored String "c.jpg" reads "c.jpg" both ways.

A test should pin down each case for both fields: a plain string, a list whose first element is null, an empty list, null, and a non-string object such as an Integer, which should give its toString. It should also check that the existing getters still return the same reference that was stored.

@@ -36,7 +36,8 @@
     private String policyflag;
     /**
      * policyImagePreviewPic is a String, while the next two preview fields are Object, so their
-     * getters return whatever object was stored and callers need a cast or an instanceof check.
+     * getters return whatever object was stored; callers that want a single picture address can
+     * use policyInterpretPreviewPicUrl and policyInterviewPreviewPicUrl instead of casting.
      */
     private String policyImagePreviewPic;
     /**
@@ -210,6 +211,39 @@
 
     public void setPolicyInterviewPreviewPic(Object policyInterviewPreviewPic) {
         this.policyInterviewPreviewPic = policyInterviewPreviewPic;
+    }
+
+    /**
+     * Reads policyInterpretPreviewPic as a single picture address: a string is returned as it is,
+     * a collection gives its first non-null element, and null or an empty collection gives null.
+     */
+    public String policyInterpretPreviewPicUrl() {
+        return firstPicUrl(policyInterpretPreviewPic);
+    }
+
+    /**
+     * Reads policyInterviewPreviewPic the same way as policyInterpretPreviewPicUrl.
+     */
+    public String policyInterviewPreviewPicUrl() {
+        return firstPicUrl(policyInterviewPreviewPic);
+    }
+
+    private static String firstPicUrl(Object pic) {
+        if (pic == null) {
+            return null;
+        }
+        if (pic instanceof String) {
+            return (String) pic;
+        }
+        if (pic instanceof java.util.Collection) {
+            for (Object item : (java.util.Collection<?>) pic) {
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+        return pic.toString();
     }
 
     public String getPolicyInterpretShortContent() {
